A recognition update carries partial and final text separately, and nothing on it says which one currently applies. Consumers have to work that out themselves and may disagree. Let an update report whether it has final text and supply the text to show right now.

The class hands out its values one at a time: getDb returns db, and the getter just above setDb returns partialResult and nothing more. Final text lives in its own field, finalResult, so anyone who wants to display an update has to read both strings and pick one. That choice belongs to the result itself. If each screen or service makes it separately, one may test only for null while another also tests for an empty string, and the same update then shows differently.

I want one rule, in one predicate, with the text accessor built on it. hasFinalResult is true when finalResult is neither null nor empty, and getCurrentText returns finalResult in that case and partialResult otherwise. I considered storing an explicit "is final" flag, but that would have to travel in the parcel and be kept in step by whoever fills the object. Deriving the answer from the two strings adds no state and leaves the parcelled data alone. String.isEmpty is enough here, so no import is needed.

Take an update with partialResult "turn on the" and finalResult "". Today a consumer that checks only for null picks the empty string and blanks the line. With the new methods hasFinalResult gives false and getCurrentText gives "turn on the". When finalResult becomes "turn on the light", hasFinalResult gives true and getCurrentText gives that sentence, even though the partial text is still set.

When there is no final text, getCurrentText passes partialResult through unchanged, so it can return null, and its comment says so. I prefer that to inventing an empty string, because null still tells the consumer that no partial text was set. A whitespace-only final text counts as present, since I do not want to trim recognizer output. Tests should pin down null, empty and filled final text, each with partial text set, plus the case where both are null.

@@ -56,6 +56,14 @@
         return 0;
     }
 
+    /**
+     * Text to show for this update: the final text once there is some, otherwise the partial text.
+     * Null if there is no final text and no partial text was set.
+     */
+    public String getCurrentText() {
+        return hasFinalResult() ? finalResult : partialResult;
+    }
+
     public int getDb() {
         return db;
     }
@@ -74,6 +82,14 @@
 
     public String getPartialResult() {
         return partialResult;
+    }
+
+    /**
+     * Whether this update carries final text. An empty final text counts as none, so that it does
+     * not hide partial text that is still useful.
+     */
+    public boolean hasFinalResult() {
+        return finalResult != null && !finalResult.isEmpty();
     }
 
     public void setDb(int db) {
